The playback view model tells the UI when to show the login prompt, but never when that prompt has become pointless. If the user signs in, or playback moves to a video that does not require login, the prompt can stay over content it no longer applies to. The view model should also signal, once per prompt, that the prompt can be dismissed. When prompts are raised must not change.

The `ViewModel` interface exposes a single stream, `showLogin`, and `Impl` backs it with a `PublishSubject<Unit>`. The subscriber in `init` calls `showLogin.onNext(Unit)` when, among other things, `currentVideo` is `Some`, its `accessType` is `REQUIRES_LOGIN` and the session is anonymous. Those facts can stop being true while the prompt is up, but nothing in the interface reports that. A screen that wants to close the prompt would have to watch the session and the current video itself and repeat the same conditions.

I add a second stream, `hideLogin`, next to `showLogin`. I considered turning `showLogin` into an `Observable<Boolean>`, but that would break whoever subscribes to it as a stream of `Unit`. The factory's `createAccessTypePopUp()` returns `AccessTypePopUp.ViewModel`, so it still compiles with one more member on the interface. Any other implementation of the interface, for example a fake in a test, would need the new property, and that still has to be checked.

The signal starts from `showLogin` itself. Each prompt switches to a merge of two sources: session types that are not anonymous, and current videos that are absent or do not require login. `take(1)` ends the wait at the first match, so one prompt yields at most one `hideLogin`. `switchMap` drops the older wait when a newer prompt arrives. This avoids a mutable "prompt is open" flag, which would be shared between subscriptions that may run on different threads. I keep `hideLogin` a `PublishSubject` fed by a subscription added with `this +=`, because that matches how the prompt subscription is handled.

Take a video with `REQUIRES_LOGIN` and an anonymous session: `showLogin` emits. If the session then becomes non-anonymous, the present code gives the UI no signal for it, while the new code emits `hideLogin` once. If the user instead skips to a video with another access type, the result is again one `hideLogin`. If the next video also has `REQUIRES_LOGIN`, the filter rejects it and the prompt stays valid. Should the sources replay their latest value on subscription, that is harmless, because the values that raised the prompt do not pass either filter. If `currentVideo` briefly becomes absent between two such videos, `hideLogin` emits, and a later `showLogin` starts a new wait.

Tests should pin down that `hideLogin` is silent when no prompt was raised, even if the session type changes. They should also cover one emission after sign-in, one after moving to a video without the login requirement, and one after the current video disappears. A sign-in followed by a video change should still give a single emission. Moving to another video that requires login should give none. The conditions that lead to `showLogin` stay as they are, so existing expectations about it should hold.

@@ -22,6 +22,12 @@
 
         val showLogin: Observable<Unit>
 
+        /**
+         * Emits at most once per [showLogin] prompt, when that prompt no longer applies: the
+         * session stopped being anonymous, or the current video does not require login.
+         */
+        val hideLogin: Observable<Unit>
+
         class Impl(
                 queueController: PlaybackQueueController,
                 sessionTypeSource: SessionTypeSource,
@@ -30,6 +36,8 @@
 
             // PublishSubject: subscribers get only prompts raised after they subscribe.
             override val showLogin = PublishSubject.create<Unit>()
+
+            override val hideLogin = PublishSubject.create<Unit>()
 
             init {
                 // Each successful queue load samples the latest current video;
@@ -54,6 +62,26 @@
                                 && sessionType.isAnonymous)
                                 showLogin.onNext(Unit)
                         }
+
+                // Each prompt waits for the first sign that it is outdated: the session is no
+                // longer anonymous, or the current video is absent or does not require login.
+                // switchMap drops the wait of an older prompt when a newer one is raised, and
+                // take(1) limits hideLogin to one emission per prompt.
+                this += showLogin
+                        .switchMap { _ ->
+                            Observable.merge(
+                                    sessionTypeSource.sessionType
+                                            .filter { !it.isAnonymous }
+                                            .map { Unit },
+                                    queueController.currentVideo
+                                            .filter {
+                                                !(it is Some
+                                                    && it.value.video.accessType == AccessType.REQUIRES_LOGIN)
+                                            }
+                                            .map { Unit }
+                            ).take(1)
+                        }
+                        .subscribeNoErrors { hideLogin.onNext(Unit) }
             }
         }
     }
